Temperature readings reach the caller only as finished Celsius text with one decimal. An app that wants Fahrenheit has to parse that text and convert a number that has already lost its second decimal, so the displayed value can be a tenth or more off. Let the caller choose Celsius or Fahrenheit for the reported temperature, with the conversion made from the full reading the device sent. The choice should be possible at any time, including while connected, and apply to later readings. Anyone who chooses nothing must keep getting Celsius as today.

The temperature branch takes two payload values, joins them as big-endian hundredths, divides by 100.0f, and passes the result straight through stringDoubleValueWithModeAndDigit with a digit count of 1. What leaves the class through onSP20TempValue is a String. The unit is not stated anywhere on the callback, but the worked figure in the comment, 36.26, only makes sense as a body temperature in Celsius, so I take that as the unit of the raw reading.

The need comes from where the precision is lost. The device delivers hundredths, while the caller receives tenths. A screen that wants Fahrenheit can parse the text and convert it, but it starts from a number that has already been shortened, and a Fahrenheit degree is smaller than a Celsius one, so the error grows by a factor of 1.8. Then the caller shortens the result a second time. The only place that holds the full reading is this branch, so the conversion belongs here.

A concrete frame shows it. With 0x0E and 0x55 in value[6] and value[7], the sum is 14 × 256 + 85 = 3669, and temp is 36.69. The true Fahrenheit value is 98.042, which should read 98.0. Whether the formatting helper rounds or cuts when its second argument is false still has to be checked, but the caller loses either way. If it rounds, the text is 36.7, which converts to 98.06 and shows as 98.1. If it cuts, the text is 36.6, which converts to 97.88 and shows as 97.8.

With the conversion placed before the formatting, the same frame gives 36.69 × 1.8 + 32 = 98.042, and one decimal of that is 98.0 whether the helper rounds or cuts. The frame from the existing comment, 0x0E and 0x2A, gives 36.26 and therefore 97.268, so the text is 97.3 or 97.2 according to the helper. In Celsius both frames hand the helper exactly the float they hand it now, with the same two other arguments, so the text cannot differ.

I considered widening the callback instead, either by passing a float beside the text or by adding a second method for Fahrenheit. The sleep screen implements Pod_Device_4_CallBack directly, and other screens pass their own implementation to the constructor, so any new abstract method breaks them at compile time. A default method would avoid that, but it relies on a language level that I would have to confirm for this build. Keeping onSP20TempValue exactly as it is and changing only which unit its text is in costs existing implementers nothing.

An option on the device object also fits how the class is already configured. The device type is an enum with a setter, and callers already call setDeviceType after constructing the object. A second enum with a matching setter reads the same way, and naming its constants with the full type prefix follows the existing enum. I prefer an enum to a boolean because a call with a bare true would say nothing about the unit at the call site.

The two setters differ in one respect that is worth writing down. The comment on setDeviceType says it has effect only before the state-2 event, because the UUID set is copied then. The unit has no such tie: the branch consults it once for every temperature frame, so a user can switch units in the middle of a session. The setter's comment should say so, otherwise a reader would reasonably assume the same restriction holds for both.

That freedom raises a threading point. The setter will most likely be called from the UI thread, whereas frames are decoded on the parser thread. A plain field might not become visible to the parser promptly, so I make it volatile. Nothing stronger is needed: the field is a single reference, it is read once per conversion, and no other state has to change together with it. One reading that is already being decoded may still go out in the old unit, and the next one uses the new one.

The text itself carries no unit mark, and I leave it that way. Adding a suffix would break any caller that parses the string or appends its own label, and it would alter the Celsius output that has to stay put. The caller made the choice and so knows what label to show. What I can do is document the unit on onSP20TempValue, together with the fact that the channel is 0 or 1, since the interface says neither today.

There are a few edge cases to settle. A raw reading of zero currently comes out as zero degrees, and in Fahrenheit it comes out as 32. If a caller treats zero as no reading, that check has to follow the unit, but only for callers who ask for Fahrenheit. Passing null to the setter falls through to Celsius, because the conversion compares against the Fahrenheit constant alone. That matches the unguarded style of setDeviceType, and it cannot throw on the parser thread.

The surrounding conditions stay as they are. The branch still requires subtype 0x01 and a length of at least 8, and the reported channel is still channel & 0x01. I rename the raw float to celsius so that temp means the value in the chosen unit, and I keep the formatting call itself untouched. The conversion stays in float, which has ample precision for hundredths in the body temperature range. The comment at the top of the class should also mention the option, as it is where a reader learns what the class reports.

A test should feed a 0x3C frame carrying 0x0E and 0x55 and pin down three results. With no unit set, the text equals what the helper returns for 36.69. With Fahrenheit set, it is 98.0. After switching back to Celsius on the same object, the next frame gives the first text again. I would run the Fahrenheit case on both channel 0 and channel 1, to show that the choice covers every channel and leaves the channel number alone.

@@ -5,9 +5,9 @@
  * UUIDs from mDeviceType. On state 9 it starts timed writes, and it disconnects if no data has
  * arrived. Each parserReceiverData call passes data to the parent class and starts one parser
  * thread if none is running. That thread finds the 0xAA 0x55 header, builds an int frame and
- * passes it to analyseToken, which branches on the frame id and subtype. The mStop, mPause,
- * mReceivedData and mDataThread members belong to the parent class and are shared between the
- * threads here.
+ * passes it to analyseToken, which branches on the frame id and subtype. Temperatures are reported
+ * in Celsius unless setTemperatureUnit selects Fahrenheit. The mStop, mPause, mReceivedData and
+ * mDataThread members belong to the parent class and are shared between the threads here.
  */
 package com.brivevia.devices.xyy;
 
@@ -45,6 +45,11 @@
      * earlier.
      */
     private Pod_Device_4_Type mDeviceType = Pod_Device_4_Type.Pod_Device_4_Type_P0D_68B_60NW1_AP20;
+    /**
+     * Unit of the text given to onSP20TempValue. It is volatile because the parser thread reads it
+     * for every temperature frame while another thread may be changing it.
+     */
+    private volatile Pod_Device_4_Temp_Unit mTempUnit = Pod_Device_4_Temp_Unit.Pod_Device_4_Temp_Unit_Celsius;
     /**
      * Row index is the result code from a 0x21 working-status frame; column 0 is read as
      * resultSC_Zh and column 1 as resultSC_En. Row 11 is also used when the device sends 0xFF.
@@ -92,6 +97,11 @@
                 String resultSC_Zh,
                 String resultSC_En);
 
+        /**
+         * @param channel 0 or 1
+         * @param temp    temperature with one decimal and no unit mark, in the unit chosen with
+         *                setTemperatureUnit (Celsius by default)
+         */
         void onSP20TempValue(int channel, String temp);
 
         void onAP20Wave(int ecg, int resp);
@@ -107,6 +117,14 @@
         Pod_Device_4_Type_P0D_68B_60NW1_AP20,///AP20
         Pod_Device_4_Type_60F,
         Pod_Device_4_Type_66B_60NW_SP20///SP20
+    }
+
+    /**
+     * 温度单位枚举
+     */
+    public enum Pod_Device_4_Temp_Unit {
+        Pod_Device_4_Temp_Unit_Celsius,///摄氏度
+        Pod_Device_4_Temp_Unit_Fahrenheit///华氏度
     }
 
     /**
@@ -201,6 +219,26 @@
      */
     public void setDeviceType(Pod_Device_4_Type mDeviceType) {
         this.mDeviceType = mDeviceType;
+    }
+
+    /**
+     * Chooses the unit of the temperatures passed to onSP20TempValue. Unlike setDeviceType, this
+     * can be called at any time, also while connected; it applies to the temperature frames
+     * decoded after the call.
+     */
+    public void setTemperatureUnit(Pod_Device_4_Temp_Unit mTempUnit) {
+        this.mTempUnit = mTempUnit;
+    }
+
+    /**
+     * Converts a reading in Celsius to the chosen unit. 36.69 stays 36.69 for Celsius and becomes
+     * 98.042 for Fahrenheit.
+     */
+    private float toTemperatureUnit(float celsius) {
+        if (mTempUnit == Pod_Device_4_Temp_Unit.Pod_Device_4_Temp_Unit_Fahrenheit) {
+            return celsius * 1.8f + 32.0f;
+        }
+        return celsius;
     }
 
     /**
@@ -373,8 +411,11 @@
                 if (0x01 ==  value[4] && value.length >= 8) {
                     int channel = value[5] ;
                     // Big-endian hundredths: 0x0E and 0x2A give 14 × 256 + 42 = 3626, which is
-                    // 36.26.
-                    float temp = ((value[6] << 8) + value[7]) / 100.0f;
+                    // 36.26 degrees Celsius.
+                    float celsius = ((value[6] << 8) + value[7]) / 100.0f;
+                    // The unit is converted before the text is cut to one decimal, so that a
+                    // Fahrenheit value still rests on the full hundredths.
+                    float temp = toTemperatureUnit(celsius);
                     // channel & 0x01 keeps only the low bit, so the reported channel is always 0
                     // or 1.
                     mPC60B5_Device_4_CallBack.onSP20TempValue(channel&0x01, stringDoubleValueWithModeAndDigit( temp,false,1));
